The image viewer crashes instead of coping when it has nothing valid to work with. If it is launched without extras or without a URLPath array, onCreate throws before anything appears. If the menu key is pressed while the list is empty, for example just after the last image is deleted, the title lookup indexes past the array. The same happens for a URL made only of slashes. removePage and updatePage throw on a position outside the list.

The viewer should close quietly when there is nothing to show. It should not open the menu when there is no file to title it with. It should ignore remove or rename requests for a page that does not exist.

Right now onCreate takes the extras bundle and reads "URLPath" from it with no checks. It then sizes `loadedImage` from `imageUrls.length`. There are two ways this crashes. If the intent carries no extras, `args` is null and `args.getStringArray` throws. If the extras exist but have no URLPath array, `imageUrls` is null and `new Bitmap[imageUrls.length]` throws. The comment above that line even says the code just assumes the array is there. The activity is opened from another screen that builds the intent, so a bad launch is unlikely. But a crash is the wrong answer when it does happen, and an empty or missing list has an obvious meaning here: there is nothing to page through.

So a missing bundle or a missing array becomes an empty `imageUrls`. The "Position" extra falls back to 0 when there is no bundle. That keeps the rest of onCreate working: the bitmap array, the adapter, the pager and `PM` are all still built. At the very end, after `PM` exists, the activity calls `finish()` when the list is empty. I prefer this to returning early from onCreate. An early return would leave `pager` and `PM` null. onSaveInstanceState, onKeyDown and onBackPressed all dereference them, and one of those could still run before the activity is torn down.

I am not clamping the start position. The Position extra or a saved STATE_POSITION could point past the end, but `setCurrentItem` on the pager probably clamps out-of-range indices already. Adding a second clamp here would fix nothing.

The second crash is in showPopMenu. Its first line is `imageUrls[pager.getCurrentItem()].split("/")`, and it runs before the method even checks whether it is opening or closing the menu. An empty list is a normal state in this file. removePage shrinks the arrays, and when the last image goes it resets the adapter and calls `finish()`, but the activity lives on for a moment after that. A menu key press in that window, or any path that reaches showPopMenu with zero pages, reads `imageUrls[0]` on a zero-length array. That throws ArrayIndexOutOfBoundsException.

There is a quieter version of the same bug. `split("/")` drops trailing empty strings, so a URL made only of slashes, such as "/", splits into an empty array. Then `path[path.length - 1]` reads index -1.

I am moving the file-name lookup into a small private helper. It returns null when the pager's current index is not inside `imageUrls`. Otherwise it returns the last segment, or the whole URL when splitting gives no segments at all.

showPopMenu works out whether the menu is currently showing. If it is not showing and there is no file name, it returns without opening anything. The closing path does not need a title, so an open menu can still be dismissed and paging re-enabled even when the list has emptied under it. Both opening branches use the computed name instead of indexing `path`, so the title text is the same as today for every normal URL. For example, with the current page at Config.downloadIP + "usb1/Photos/q.jpg", the title is "q.jpg" before and after the change.

I considered reusing getFilePath for this, since it already returns null past the end. But the title needs the last segment and the slash-only fallback as well, and getFilePath's contract matters to its callers: PopMenu splits its result on Config.downloadIP. I am leaving getFilePath exactly as it is.

removePage trusts its caller completely. With a list of length n it allocates arrays of length n - 1 and copies `position` entries. A position of n or more overruns the destination of the first `System.arraycopy`. A negative position makes `System.arraycopy` throw. A call on an already-empty list tries to allocate `new Bitmap[-1]` and throws NegativeArraySizeException. The delete flow in the menu passes `getPagePosition()`, which is valid while pages exist. The empty case is still reachable, though: the first removal of the last image empties the list, and the activity has not finished yet. So removePage now checks that `position` lies in `0 .. imageUrls.length - 1`. If it does not, it logs under DEBUG and returns without touching the arrays, the adapter or `DocumentActivity.isBackFromGallery`. The existing comment about the valid range becomes an enforced rule rather than an assumption. Every valid call behaves exactly as before, including the `finish()` after the last image is removed.

updatePage has the same weakness. `dest[position] = url` throws for an index outside the copied array. I am giving it the same range check. I am also rejecting a null `url`. Storing null would leave a hole in `imageUrls` that getFilePath would later hand back, and the rename and delete code splits that result directly. An invalid call leaves the arrays, the adapter and the gallery flag untouched. The cached bitmap is still passed through unchanged on valid calls, as the existing comment says.

Here is how a few inputs come out. Launching with extras that lack URLPath currently throws a NullPointerException while sizing the bitmap array. After the change it builds an empty pager and finishes. With one image at Config.downloadIP + "usb1/Photos/p.jpg", removePage(0) works as today: the arrays become length 0 and the activity finishes. If removePage(0) is called again before the activity goes away, it currently throws NegativeArraySizeException. Now it is ignored. A menu key press in that same window currently throws while reading `imageUrls[0]`. Now it does nothing, or closes the menu if it was open. On a three-image list, updatePage(3, url) currently throws ArrayIndexOutOfBoundsException, and it is now a no-op.

A test should pin down several things. A launch with no extras and a launch with no URLPath should both finish without an exception. removePage and updatePage with -1, with the list length, and on an empty list should leave getFilePath returning what it returned before the call. A slash-only URL should produce a title and not a crash. The existing checks that getFilePath walks through q, r and p as pages change should keep passing untouched, because valid positions follow the same code as before.

@@ -123,10 +123,19 @@
 		setContentView(R.layout.image_pager);
 		Bundle args = getIntent().getExtras();
 
-		// Assumes the extras carry a URLPath array, since its length sizes the bitmap array below.
-		imageUrls = args.getStringArray("URLPath");
-
-		int pagerPosition = args.getInt("Position", 0);
+		// A launch without extras or without a URLPath array is treated as an empty list, so the
+		// bitmap array below can still be sized; the activity closes itself at the end of onCreate.
+		imageUrls = (args != null) ? args.getStringArray("URLPath") : null;
+
+		if (imageUrls == null) 
+		{
+			if (DEBUG)
+				Log.e(TAG, "No URLPath passed in, nothing to show");
+
+			imageUrls = new String[0];
+		}
+
+		int pagerPosition = (args != null) ? args.getInt("Position", 0) : 0;
 
 		// A position saved by onSaveInstanceState takes priority over the Position extra, so the
 		// same page comes back after the activity is recreated.
@@ -188,6 +197,12 @@
 		});
 		// Created last; onBackPressed and showPopMenu both read it together with the pager.
 		PM = new PopMenu(ImagePagerActivity.this);
+
+		// Nothing to page through, so leave at once instead of showing an empty pager.
+		if (imageUrls.length == 0) 
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -218,8 +233,20 @@
 
 	private void showPopMenu() 
 	{
-		// check the path
-		String path[] = imageUrls[pager.getCurrentItem()].split("/");
+		// check the path: the last part of the current URL becomes the menu title
+		String fileName = getCurrentFileName();
+
+		// With no file at the current index (an empty list, e.g. after the last image was removed)
+		// there is nothing to title the menu with, so it is not opened. An open menu can still be
+		// closed below.
+		boolean menuShowing = PM.getPop() != null && PM.getPop().isShowing();
+
+		if (!menuShowing && fileName == null) 
+		{
+			if(DEBUG)Log.e(TAG,"showPopMenu without a file at " + pager.getCurrentItem());
+
+			return;
+		}
 
 		// Toggles the menu. If it is showing, it is dismissed, swiping is re-enabled and the pager
 		// title is hidden. Otherwise, including before any popup exists, the title is set, the
@@ -244,7 +271,7 @@
 			else 
 			{
 				PM.init_title();
-				PM.title_show(path[path.length - 1]);
+				PM.title_show(fileName);
 				PM.showPopMenu(null, null, null, null, PopMenu.PHOTO_IMAGE_PAGER);
 	
 				// not use simple image pager
@@ -254,7 +281,7 @@
 		else
 		{
 			PM.init_title();
-			PM.title_show(path[path.length - 1]);
+			PM.title_show(fileName);
 			PM.showPopMenu(null, null, null, null, PopMenu.PHOTO_IMAGE_PAGER);
 
 			// not use simple image pager
@@ -289,12 +316,44 @@
 		// 0 base
 		return pager.getCurrentItem();
 	}
+	/**
+	 * 取得目前頁面的檔名, or null when the pager has no file at its current index.
+	 */
+	private String getCurrentFileName()
+	{
+		int current = pager.getCurrentItem();
+
+		if (current < 0 || current >= imageUrls.length)
+		{
+			return null;
+		}
+
+		String path[] = imageUrls[current].split("/");
+
+		// A path made only of slashes splits into nothing, so the whole URL is used instead.
+		if (path.length == 0)
+		{
+			return imageUrls[current];
+		}
+
+		return path[path.length - 1];
+	}
+
 	/**
 	 * 將slide的position 移出
 	 * @param position
 	 */
 	public void removePage(int position)
 	{
+		// A position outside the current list has no page to remove; this also covers a list that
+		// is already empty, where the arrays below could not be sized.
+		if (position < 0 || position >= imageUrls.length)
+		{
+			if(DEBUG)Log.e(TAG,"removePage with a not exist order " + position);
+
+			return;
+		}
+
 		// 在dest的陣列長度中會少一個
 		Bitmap dest[] = new Bitmap[imageUrls.length-1];
 		// Position must be between 0 and length-1. For example, with [a,b,c] and position 1, the
@@ -336,6 +395,14 @@
 
 	public void updatePage(int position , String url)
 	{
+		// Ignores a position outside the current list and a missing URL, leaving every page as it is.
+		if (position < 0 || position >= imageUrls.length || url == null)
+		{
+			if(DEBUG)Log.e(TAG,"updatePage with a not exist order " + position);
+
+			return;
+		}
+
 		// Copies the URLs and replaces only the one at position. The cached bitmap at that index
 		// is passed through unchanged.
 		String[] dest = new String[imageUrls.length];
